The Home tab only works out which day it is when the workouts, steps or badge data changes. If the app stays open past midnight, Home keeps showing yesterday's date, workouts and steps as today's, and steps added then are counted on top of yesterday's total.

Home should move to the new day by itself, within about a minute of midnight or of the device waking, and also follow a changed clock or time zone. Date, workouts and steps must always belong to the same day. Added steps must go on top of the current day's saved total, even if Home still shows another day's figures or none yet.

The figures on Home come from one coroutine that combines the workout list, today's steps and the latest badge. The current date is read only inside the collector, by LocalDate.now() in the workout filter and again for headerSubtitle. Time passing is not an input to the combine, so nothing runs at midnight. Whatever was computed last stays in state until one of the three sources happens to emit.

The steps are worse off than the workouts. stepsRepository.getTodaySteps() is called once, when the coroutine starts, and that subscription lasts as long as the view model. The repository probably settles on a date when it is asked, which still has to be checked there. If it does, the flow keeps delivering the old day's count, and even an emission from another source after midnight does not help: the filter and the subtitle move to the new date while todaySteps and goal.steps still carry the old count.

Take a user who opens Home on 10 May with 8000 steps and looks again on the morning of 11 May with the process still alive. Under the present lines the subtitle still reads 10 May and the count is 8000. If a workout is then saved, the subtitle becomes 11 May and the workout count restarts, but the steps passed to state are still the last 8000 from the old subscription.

AddSteps turns this display problem into a wrong write. It takes uiState.value.todaySteps and adds the entered number, so 500 steps entered that morning call saveTodaySteps(8500), most likely against 11 May. With the new behaviour the morning figures belong to 11 May, and with nothing recorded yet the same entry saves 500. The ordinary case stays as it is: 3000 shown for today plus 500 still saves 3500.

The fix is to make the day itself an input. I want a flow that emits the current date and zone at once and again whenever either differs, and I want the steps subscription to hang off it. flatMapLatest fits: a new day drops the old steps flow and asks the repository again, and each count travels paired with the day it was requested for. The collector then filters workouts and builds the subtitle from that paired day instead of reading the clock. Date, workouts and steps therefore switch together, once the new day's count arrives.

The simplest alternative is to add the day as a fourth argument to combine. That would recompute at midnight, but it would pair the new date with the old steps count, which is exactly the mixture I want to rule out. Restarting the entire combine for every day would be correct too, but it resubscribes to the workouts and the badge for no benefit, since neither of those calls takes a date. Hanging only the steps on the day is the smaller change.

For the timing, one long delay until midnight is tempting but fragile. A coroutine timer can stand still while the device sleeps, so a delay started at 21:00 may end well into the next morning, and it would never notice the user changing the clock or travelling. I wait for the shorter of the time to midnight and 60 seconds. When the app is awake at midnight the switch is practically immediate; after a sleep or a clock change it takes about a minute at most. distinctUntilChanged sits before the steps subscription, so a check that finds the same day costs almost nothing and triggers no query.

Two details of that wait matter. Duration.toMillis rounds down, so I add one millisecond; otherwise the loop could wake just short of midnight and go round again with a zero delay. The next midnight comes from atStartOfDay with the zone, which also handles zones where a daylight saving change skips 00:00. Keeping the zone next to the date means a zone change that leaves the date alone still re-sorts the workouts, because the filter converts their instants with that zone.

AddSteps still needs its own guard, because there is up to a minute in which state lags behind the calendar. I remember the date the figures in state belong to and use the shown count only when that date is today. Otherwise the base is the first value of a fresh getTodaySteps(), not a plain zero, since steps may already be stored for the new day. The same path covers an entry made before any figures have arrived: today that saves the initial 0 plus the entry and can overwrite a real total. The field holding that date has to be initialised before the init block, since the launched coroutine can start running during construction.

The surface stays compatible. The class is built with the three repositories from Java code, so I leave the constructor alone instead of adding a clock parameter; a Kotlin default value alone would not give Java a three-argument constructor. HomeScreen keeps emitting AddSteps with the entered number, and the dialog still closes straight away. flatMapLatest is marked experimental in the coroutines library, so the one function that uses it opts in, and the opt-in does not spread further.

Tests can force a day change without a clock seam by switching the default time zone. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so their local dates always differ. A test can start in one, change to the other, advance virtual time by a minute, and expect the new subtitle, a second steps request and a recount of the workouts. Since the day check never ends, such tests should use runCurrent or advanceTimeBy, because advanceUntilIdle would not return while the view model's scope is active.

The steps entry deserves three cases: 3000 shown for today plus 500 saves 3500; 8000 shown for another day with 0 stored for the current one saves 500; and an entry before the first figures adds to the stored total. It is also worth pinning down that several minutes within one day request the steps only once. What I still want to confirm in the repository is that each getTodaySteps() call looks at the date afresh, because the switch of the steps count rests on it.

@@ -1,8 +1,10 @@
 /*
- * Runs the Home tab. A coroutine started at construction combines the workout list, today's step
- * count and the latest badge, and recomputes today's figures whenever any of them emits. onEvent
- * only flips dialog and panel flags in state. Added steps are written to the steps repository
- * rather than to state, so the shown count changes only once the steps flow emits the new total.
+ * Runs the Home tab. A coroutine started at construction combines the workout list, the current
+ * day with its step count and the latest badge, and recomputes today's figures whenever any of
+ * them emits. The day is checked at least once a minute, so the figures also move on at midnight
+ * and after a clock or time zone change. onEvent only flips dialog and panel flags in state. Added
+ * steps are written to the steps repository rather than to state, so the shown count changes only
+ * once the steps flow emits the new total.
  * Starting a workout sends a NavigateToWorkout effect, which the screen routes by workout type.
  */
 package app.dashboard
@@ -15,9 +17,19 @@
 import app.workout.ui.BaseViewModel
 import app.workout.ui.UiEvent
 import domain.model.BadgeStatus
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 sealed interface HomeAction : UiEvent
@@ -39,6 +51,15 @@
     private val badgeRepository: BadgeRepository,
 ) : BaseViewModel<HomeState, HomeAction>() {
 
+    /** A calendar day together with the time zone it was read in. */
+    private data class HomeDay(val date: LocalDate, val zone: ZoneId)
+
+    /**
+     * The day the figures in state belong to, or null until the first ones arrive. Declared above
+     * init, because the coroutine started there can already run during construction.
+     */
+    private var figuresDate: LocalDate? = null
+
     /**
      * Today's figures fill in on the first combined emission, which also sets isLoading to false.
      */
@@ -51,14 +72,15 @@
             // again on any change, pairing the newest value of each.
             combine(
                 workoutRepository.dao.getAllWorkoutsFlow(),
-                stepsRepository.getTodaySteps(),
+                stepsByDay(),
                 badgeRepository.unlockedBadgeFlow,
-            ) { workouts, steps, badge -> Triple(workouts, steps, badge) }.collect { (workouts, steps, badge) ->
+            ) { workouts, daySteps, badge -> Triple(workouts, daySteps, badge) }.collect { (workouts, daySteps, badge) ->
+                val (day, steps) = daySteps
                 val today = workouts.filter {
                     // A workout with a null date never counts as today. Dates are converted in the
                     // device's time zone, so the same instant can fall on different days in
                     // different zones.
-                    it.date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() == LocalDate.now()
+                    it.date?.toInstant()?.atZone(day.zone)?.toLocalDate() == day.date
                 }
                 // Active minutes are rounded down: 150 s and 100 s give 250 s, which is 4 minutes.
                 // lastWorkout takes the first workout of the whole list, not only today's. A badge
@@ -72,10 +94,11 @@
                         latestBadge = badge?.takeIf { it.status == BadgeStatus.UNLOCKED },
                         lastWorkout = workouts.firstOrNull(),
                         goal = goal.copy(steps = steps),
-                        headerSubtitle = LocalDate.now().toString(),
+                        headerSubtitle = day.date.toString(),
                         isLoading = false,
                     )
                 }
+                figuresDate = day.date
             }
         }
     }
@@ -89,11 +112,8 @@
             ShowStepsDialog -> setState { copy(showEditStepsDialog = true) }
             DismissStepsDialog -> setState { copy(showEditStepsDialog = false) }
             is AddSteps -> {
-                // The total is taken from the current state: 3000 shown plus 500 added saves 3500.
-                // todaySteps itself stays unchanged until the steps flow emits.
-                val total = uiState.value.todaySteps + event.steps
                 setState { copy(showEditStepsDialog = false) }
-                viewModelScope.launch { stepsRepository.saveTodaySteps(total) }
+                addSteps(event.steps)
             }
             is ShowParameterPanel -> setState {
                 copy(
@@ -115,4 +135,38 @@
         // the cast and throws.
         setState { copy(parameterPanelState = reducer(parameterPanelState) as ParameterPanelState) }
     }
+
+    /** Saves [added] steps on top of the current day's total. */
+    private fun addSteps(added: Int) {
+        // 3000 shown for today plus 500 added saves 3500. todaySteps itself stays unchanged until
+        // the steps flow emits. If state holds another day's figures, or none yet, its count is no
+        // base for today's total and the saved one is read instead.
+        val shown = uiState.value.todaySteps.takeIf { figuresDate == LocalDate.now() }
+        viewModelScope.launch {
+            val base = shown ?: stepsRepository.getTodaySteps().first()
+            stepsRepository.saveTodaySteps(base + added)
+        }
+    }
+
+    /** Today's steps paired with their day. A new day asks the repository again. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun stepsByDay() = currentDayFlow().flatMapLatest { day ->
+        stepsRepository.getTodaySteps().map { steps -> day to steps }
+    }
+
+    /** Emits the current day at once, and again whenever the date or the time zone changes. */
+    private fun currentDayFlow(): Flow<HomeDay> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(HomeDay(now.toLocalDate(), now.zone))
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis rounds down, so one more millisecond makes sure that midnight has passed.
+            delay(minOf(Duration.between(now, midnight).toMillis() + 1, DAY_CHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        /** Longest wait between two looks at the clock; a delay can stand still during sleep. */
+        const val DAY_CHECK_MILLIS = 60_000L
+    }
 }
